The battery display task asks the device for its battery level six times in one run and repeats the same tinting steps for each bar. Because each use takes a fresh reading, the bars, the low-battery tint and the texts can end up showing different levels from one update. The screen should take one reading per update and show that same value everywhere, and the per-bar work should be written once so both sides stay in step.

Today `run` calls `BudTestActivity.readBatteryLevel(this.device)` once for the `>= 0` check and then again for every later use. That is once per bar's progress, once for the `<= 20` test, and once per text, so six reads in all. The existing comment already admits the cost: the bars and texts can show a newer reading than the one that was tested. Each read probably goes through reflection, so it is also repeated work on the main thread for no gain. The tint block has the same shape twice, with two drawables, two `mutate` calls, two `setColorFilter` calls that each parse `"#e35c5c"`, and two `setProgressDrawable` calls.

The fix rests on this task's own job of showing one level on both sides. I keep `batteryPercentage`, which is already read for the guard, and use it for the progress, the threshold test and the text. The text string is built once and given to both labels. For the tint I move the shared steps into a small private static method that takes a bar's progress drawable, mutates it, applies the colour filter and returns it. Each bar then needs one `setProgressDrawable` call. Two private constants hold the low level of 20 and the parsed colour, so the threshold and colour each appear in one place.

I considered a helper that takes the bar and its text together and handles a whole side. That would need the exact field types of `leftProgressBar` and `leftBatteryText`, and a new import for each. A helper that works on a `Drawable` uses only what the file already imports (`Drawable`, `PorterDuff`, `Color`), so it compiles whatever exact view subclasses the activity declares. It also keeps the `mutate` reasoning next to the one place that calls it. I move that comment onto the helper so it still describes the code it sits by.

The only behaviour a user could notice is consistency within one update. Suppose the reads return 21 and then 20 in a row. Today the bars show 21, the threshold test sees 20 and tints both bars red, and the texts read "20 %". With one reading everything shows 21 and no tint is applied. For a steady reading of 15, old and new give the same result: both bars at 15, both tinted `#e35c5c` with `SRC_IN`, and both texts "15 %". A steady 20 still tints, because the comparison stays `<=` against 20, and 21 still leaves the tint alone. A failed reflective read that returns 0 still passes the `>= 0` guard and shows "0 %" with a tint, as the comment says. I reword that comment because its remark about later reads becomes false.

Nothing outside the class changes. The constructor, the public `listener` and `device` fields and the `Runnable` contract stay as they are, so `ProfileServiceListener` still posts `new BatteryLevelTask(this, bluetoothDevice)` with its 2000 ms delay and gets the same kind of object. The tint still never resets when the level rises again. That is existing behaviour, and this refactor does not address it.

A test should pin down a few cases. With a reading of 20, both bars and both texts agree, "20 %" appears, and both drawables carry the filter. With 21 no filter is set. A reading source that returns different values on each call should still produce one consistent value across all four views, which shows that the level is read only once per run.

@@ -15,6 +15,8 @@
 public final class BatteryLevelTask implements Runnable {
     public final ProfileServiceListener listener;
     public final BluetoothDevice device;
+    private static final int LOW_BATTERY_LEVEL = 20;
+    private static final int LOW_BATTERY_COLOR = Color.parseColor("#e35c5c");
 
     public BatteryLevelTask(ProfileServiceListener listener, BluetoothDevice bluetoothDevice) {
         this.listener = listener;
@@ -24,30 +26,32 @@
     @SuppressLint({"SetTextI18n"})
     public final void run() {
         BudTestActivity budTestActivity = this.listener.activity;
-        // Each later use calls readBatteryLevel again, so the bars and texts can show a newer
-        // reading than the one tested here. A failed reflective read gives 0, which still passes
-        // this check and shows 0 %.
+        // The level is read once, so both bars and both texts show the same reading. A failed
+        // reflective read gives 0, which still passes this check and shows 0 %.
         int batteryPercentage = BudTestActivity.readBatteryLevel(this.device);
         if (batteryPercentage >= 0) {
-            budTestActivity.leftProgressBar.setProgress(BudTestActivity.readBatteryLevel(this.device));
-            budTestActivity.rightProgressBar.setProgress(BudTestActivity.readBatteryLevel(this.device));
+            budTestActivity.leftProgressBar.setProgress(batteryPercentage);
+            budTestActivity.rightProgressBar.setProgress(batteryPercentage);
             // For example, a reading of 20 tints both bars and 21 leaves their tint as it is.
             // Nothing in this task resets the tint once it is set.
-            if (BudTestActivity.readBatteryLevel(this.device) <= 20) {
-                Drawable progressDrawable1 = budTestActivity.leftProgressBar.getProgressDrawable();
-                Drawable progressDrawable2 = budTestActivity.rightProgressBar.getProgressDrawable();
-                // mutate gives each bar its own drawable state, so the color filter does not reach
-                // other views that share the same drawable resource.
-                progressDrawable1 = progressDrawable1.mutate();
-                progressDrawable2 = progressDrawable2.mutate();
-                progressDrawable1.setColorFilter(Color.parseColor("#e35c5c"), PorterDuff.Mode.SRC_IN);
-                progressDrawable2.setColorFilter(Color.parseColor("#e35c5c"), PorterDuff.Mode.SRC_IN);
-                budTestActivity.leftProgressBar.setProgressDrawable(progressDrawable1);
-                budTestActivity.rightProgressBar.setProgressDrawable(progressDrawable2);
+            if (batteryPercentage <= LOW_BATTERY_LEVEL) {
+                budTestActivity.leftProgressBar.setProgressDrawable(
+                        tintLow(budTestActivity.leftProgressBar.getProgressDrawable()));
+                budTestActivity.rightProgressBar.setProgressDrawable(
+                        tintLow(budTestActivity.rightProgressBar.getProgressDrawable()));
             }
 
-            budTestActivity.leftBatteryText.setText(BudTestActivity.readBatteryLevel(this.device) + " %");
-            budTestActivity.rightBatteryText.setText(BudTestActivity.readBatteryLevel(this.device) + " %");
+            String batteryText = batteryPercentage + " %";
+            budTestActivity.leftBatteryText.setText(batteryText);
+            budTestActivity.rightBatteryText.setText(batteryText);
         }
     }
+
+    // mutate gives each bar its own drawable state, so the color filter does not reach
+    // other views that share the same drawable resource.
+    private static Drawable tintLow(Drawable progressDrawable) {
+        Drawable mutated = progressDrawable.mutate();
+        mutated.setColorFilter(LOW_BATTERY_COLOR, PorterDuff.Mode.SRC_IN);
+        return mutated;
+    }
 }
